Checking a run of neighbouring rows in a check box list takes far too much work. Shift with the arrow, Home, End or Page keys does nothing, and a Shift-click just replaces the selection with the clicked row. Holding Shift should carry the anchor row's state, checked or unchecked, to every row up to the target, by key, by click, or by dragging on after a Shift-click. If the range shrinks again, rows that leave it should return to their earlier state. Lists limited to a single interval should select that interval, and single-selection lists should treat Shift as absent. Clicks and drags without Shift must behave as they do now.

The list offers no way to work on a range. The action map fills names such as selectLastRow, scrollUp, scrollDown, selectAll and clearSelection, but none of the names the standard list bindings give to the Shift variants, selectNextRowExtendSelection and its relatives. A binding whose name finds no action does nothing, so Shift with a navigation key is probably a dead key here.

The mouse side has the same gap. mousePressed marks the selection as adjusting, reads the anchor into anchorIndex, never uses it, and then calls setSelectionInterval(row, row). Shift is never examined. With row 3 selected, a Shift-click on row 6 leaves only row 6 selected. Under the new code the same click takes row 3 as the anchor, sees that it is selected, and selects rows 3 to 6. The unused local goes away, because the anchor check now has a real job.

I have to settle what extending means for check boxes. An ordinary list clears everything and selects the range, but rows here carry independent states, and MOVE_TO_SELECTION already takes care to keep them. So I take the anchor row's state and give it to every row up to the target: a checked anchor checks the range, an unchecked one clears it. Rows outside the range stay alone. This gets its own selection type, EXTEND_SELECTION, beside the two existing ones, whose values and meaning do not move.

The tempting shortcut is setLeadSelectionIndex on the selection model, which also spreads the anchor's state. Its trouble is shrinking: rows that leave the range get the opposite of the anchor's state, whatever they held before. Take an unchecked anchor at row 3, extend to row 6 and go back to row 5. Row 6 ends up checked although nobody ever checked it. In a list of options that is a silent wrong answer, so I rule it out.

Instead I remember the selection as it was when the run of extensions began. Say the program has checked rows 1 and 5 and the lead and anchor sit on unchecked row 3. Shift+Down three times covers rows 3 to 6 and clears row 5. Two presses of Shift+Up bring the lead to row 4; row 6 goes back to unchecked and row 5 to checked. The selection is again rows 1 and 5, which is what a user expects from backing out.

That memory needs a home. The actions are static classes that find their list through the event source, while the mouse handler holds a UI instance. A client property on the list serves both without the actions having to look up and cast the UI. The value is a small private object, RangeExtension, and uninstallUI clears it so that it does not stay on a list that has moved to another UI. Callers such as CheckBoxList, which simply pass a new BasicCheckBoxListUI to setUI, need no change.

The harder question is when the memory goes stale. I do not want to hook every place that can alter the selection, since application code can do so at any time. So isCurrent compares the list with what the last extension should have left: the same data model and size, the same anchor and lead, and the same selected rows. Any mismatch starts a fresh run from the present state. A plain key, a plain click or a program's own change therefore ends a run without any extra signal.

The expected result is computed from the remembered rows with the range overlaid, not read back from the list afterwards. That matters if a selection listener reacts to the change by altering the selection itself. A read-back could absorb the listener's change into the run, and a later shrink could restore the wrong rows. With the computed set, the next step sees a difference and begins again.

Restoring rows one by one moves the anchor and lead each time, so the order counts. The rows that drop out are restored first, and the interval from anchor to target is applied last, which leaves the anchor fixed and the lead on the target. I hold the adjusting flag while this happens and then put back its former value. A key press thus closes with one final event, while a mouse press, which has already set the flag, stays adjusting until mouseReleased clears it.

Selection modes need care, because restoring separate rows only makes sense when separate rows may be selected. For a single-interval list I hand the model setSelectionInterval from anchor to target, which is the usual meaning of Shift there. For a single-selection list there is no range at all, so canExtend refuses: a Shift-click becomes the ordinary press, and a Shift key moves the lead while keeping the row's state.

canExtend also refuses when the anchor is missing or lies outside the data model. An anchor of -1 is normal before the first click, and one past the end could probably survive a switch to a shorter data model. Selecting up to such an index would mark rows that do not exist. In that case the click selects its own row as it does today, and a key only moves the lead.

Dragging follows naturally. mouseDragged is empty today, and it stays inert unless the press was an extending one, recorded in a flag that the left release clears. While it is set, the row under the pointer becomes the new end of the range and is scrolled into view. Positions off the rows, or still on the current lead, are skipped, so small pointer movements cause no work. Because leaving rows get their state back, a drag can overshoot and return harmlessly.

The keyboard side needs no new index arithmetic. The same movement classes compute the target from the lead, and every extension leaves the lead on its target, so repeated Shift+Down or Shift+Page Down keeps advancing. A target past either end still fails the existing range test and changes nothing. Comparing and copying the selected rows walks only from the lowest to the highest selected index, which is cheap enough per key press. The comments that describe presses, drags and the selection types also have to be brought into line.

Tests should pin down the two examples above with their exact rows, including the shrink that restores row 5 and leaves row 6 unchecked. I would add a range that crosses from one side of the anchor to the other, a program change between two Shift steps that must start a new run, a Shift-click with no anchor, and both restricted selection modes. A last check should confirm that a drag without Shift leaves the selection alone and that a Shift-drag reports adjusting until the button is released.

@@ -1,14 +1,17 @@
 /*
  * Replaces BasicListUI's keyboard and mouse handling for a list whose rows act like check boxes.
  * Space is bound to selectCurrentRow, and each action in the installed map reads the list from the
- * event source, computes a target index, then either selects only that row or moves the lead while
- * keeping the row's selected state. Mouse presses select the clicked row, and drags are ignored.
+ * event source, computes a target index, then either selects only that row, moves the lead while
+ * keeping the row's selected state, or gives the anchor row's state to every row up to the target.
+ * Mouse presses select the clicked row; with Shift held they extend from the anchor instead, and
+ * dragging on then moves the end of the range. All other drags are ignored.
  */
 package com.ralnoro.swing.visuals;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -28,10 +32,17 @@
 public class BasicCheckBoxListUI extends BasicListUI {
 	/**
 	 * CHANGE_SELECTION replaces the selection with the target row; MOVE_TO_SELECTION moves only
-	 * the lead, leaving each row's state unchanged.
+	 * the lead, leaving each row's state unchanged; EXTEND_SELECTION gives every row from the
+	 * anchor to the target the anchor row's state and moves the lead to the target.
 	 */
 	protected static final int CHANGE_SELECTION = 0;
 	protected static final int MOVE_TO_SELECTION = 1;
+	protected static final int EXTEND_SELECTION = 2;
+
+	/**
+	 * Client property under which a list keeps its latest run of range extensions.
+	 */
+	private static final String RANGE_EXTENSION_KEY = "BasicCheckBoxListUI.rangeExtension";
 
 	@Override
 	protected void installKeyboardActions() {
@@ -84,6 +95,15 @@
 	    map.put("selectLastRow", new EndAction("selctLastRow", BasicCheckBoxListUI.MOVE_TO_SELECTION));
 	    map.put("scrollUp", new PageUpAction("scrollUp", BasicCheckBoxListUI.MOVE_TO_SELECTION));
 	    map.put("scrollDown", new PageDownAction("scrollDown", BasicCheckBoxListUI.MOVE_TO_SELECTION));
+
+	    // The names that the standard list bindings give to the same keys with Shift held.
+	    map.put("selectPreviousRowExtendSelection", new IncrementLeadSelectionAction("selectPreviousRowExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION, -1));
+	    map.put("selectNextRowExtendSelection", new IncrementLeadSelectionAction("selectNextRowExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION, 1));
+	    map.put("selectFirstRowExtendSelection", new HomeAction("selectFirstRowExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION));
+	    map.put("selectLastRowExtendSelection", new EndAction("selectLastRowExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION));
+	    map.put("scrollUpExtendSelection", new PageUpAction("scrollUpExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION));
+	    map.put("scrollDownExtendSelection", new PageDownAction("scrollDownExtendSelection", BasicCheckBoxListUI.EXTEND_SELECTION));
+
 	    map.put("selectAll", new SelectAllAction("selectAll"));
 	    map.put("clearSelection", new ClearSelectionAction("clearSelection"));
 
@@ -97,6 +117,70 @@
 	@Override
 	protected MouseInputListener createMouseInputListener() {
 	    return new CheckBoxListMouseInputHandler(this);
+	}
+	
+	/**
+	 * Also drops the remembered range extension, so it does not stay on the list after this UI
+	 * is gone.
+	 */
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.putClientProperty(BasicCheckBoxListUI.RANGE_EXTENSION_KEY, null);
+		super.uninstallUI(c);
+	}
+	
+	/**
+	 * Tells whether the selection can be extended: the list must allow more than one selected
+	 * row and have an anchor that lies inside its model.
+	 */
+	private static boolean canExtend(JList list) {
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			return false;
+		}
+		
+		int anchor = list.getAnchorSelectionIndex();
+		
+		return (anchor >= 0) && (anchor < list.getModel().getSize());
+	}
+	
+	/**
+	 * Selects or deselects all rows between anchor and lead, which also become the anchor and
+	 * lead of the list. Rows outside the interval keep their state.
+	 */
+	private static void setIntervalSelected(JList list, int anchor, int lead, boolean selected) {
+		if (selected) {
+			list.addSelectionInterval(anchor, lead);
+		} else {
+			list.removeSelectionInterval(anchor, lead);
+		}
+	}
+	
+	/**
+	 * Extends the selection from the anchor to index. If the list cannot be extended, only the
+	 * lead moves and the row at index keeps its state.
+	 */
+	private static void extendSelection(JList list, int index) {
+		if (!canExtend(list)) {
+			setIntervalSelected(list, index, index, list.isSelectedIndex(index));
+			return;
+		}
+		
+		// A list limited to one interval cannot hold separately restored rows, so there the range
+		// simply becomes the selection.
+		if (list.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			list.setSelectionInterval(list.getAnchorSelectionIndex(), index);
+			return;
+		}
+		
+		RangeExtension extension = (RangeExtension)list.getClientProperty(BasicCheckBoxListUI.RANGE_EXTENSION_KEY);
+		
+		// Anything that changed the list since the last extension starts a new run.
+		if ((extension == null) || !extension.isCurrent(list)) {
+			extension = new RangeExtension(list);
+			list.putClientProperty(BasicCheckBoxListUI.RANGE_EXTENSION_KEY, extension);
+		}
+		
+		extension.extendTo(list, index);
 	}
 	
 	public static class ClearSelectionAction extends AbstractAction {
@@ -236,7 +320,8 @@
     
     /**
      * Moves the lead by amount and updates the selection at the new
-     * index according to the selection type.
+     * index, or from the anchor up to it for EXTEND_SELECTION, according to
+     * the selection type.
      */
     public static class IncrementLeadSelectionAction extends AbstractAction {
     	protected int amount;
@@ -290,6 +375,8 @@
 		    	
 		    	if (selectionType == BasicCheckBoxListUI.CHANGE_SELECTION) {
 		    		list.setSelectedIndex(next);	
+		    	} else if (selectionType == BasicCheckBoxListUI.EXTEND_SELECTION) {
+		    		BasicCheckBoxListUI.extendSelection(list, next);
 		    	} else if (selectionType == BasicCheckBoxListUI.MOVE_TO_SELECTION) {
 		    		// Re-apply the current state so only the lead moves
 		    		if (list.isSelectedIndex(next)) {
@@ -304,8 +391,95 @@
 		}
     }
     
+    /**
+     * One run of range extensions from a fixed anchor row. It remembers which
+     * rows were selected before the run began, so that a row which drops out
+     * of the range again gets its earlier state back.
+     */
+    private static class RangeExtension {
+    	private final ListModel model;
+    	private final int size;
+    	private final int anchor;
+    	private final boolean anchorSelected;
+    	private final BitSet before;
+    	private BitSet after;
+    	private int lead;
+    	
+    	RangeExtension(JList list) {
+    		this.model = list.getModel();
+    		this.size = model.getSize();
+    		this.anchor = list.getAnchorSelectionIndex();
+    		this.anchorSelected = list.isSelectedIndex(anchor);
+    		this.before = getSelectedRows(list);
+    		this.after = before;
+    		this.lead = anchor;
+    	}
+    	
+    	/**
+    	 * Tells whether the list is still as the last extension left it. If
+    	 * not, the remembered rows no longer apply.
+    	 */
+    	boolean isCurrent(JList list) {
+    		return (list.getModel() == model)
+    				&& (model.getSize() == size)
+    				&& (list.getAnchorSelectionIndex() == anchor)
+    				&& (list.getLeadSelectionIndex() == lead)
+    				&& getSelectedRows(list).equals(after);
+    	}
+    	
+    	/**
+    	 * Moves the end of the range to index.
+    	 */
+    	void extendTo(JList list, int index) {
+    		int first = Math.min(anchor, index);
+    		int last = Math.max(anchor, index);
+    		int oldFirst = Math.min(anchor, lead);
+    		int oldLast = Math.max(anchor, lead);
+    		
+    		// The expected result is computed rather than read back, so a listener that changes
+    		// the selection in response makes isCurrent fail and ends the run.
+    		lead = index;
+    		after = (BitSet)before.clone();
+    		after.set(first, last + 1, anchorSelected);
+    		
+    		// A mouse press is already adjusting and stays so until the button is released; a key
+    		// press ends its own sequence here.
+    		boolean adjusting = list.getValueIsAdjusting();
+    		list.setValueIsAdjusting(true);
+    		
+    		for (int row = oldFirst; row <= oldLast; row++) {
+    			if ((row < first) || (row > last)) {
+    				BasicCheckBoxListUI.setIntervalSelected(list, row, row, before.get(row));
+    			}
+    		}
+    		
+    		// Applied last because every interval call also moves the anchor and the lead.
+    		BasicCheckBoxListUI.setIntervalSelected(list, anchor, index, anchorSelected);
+    		
+    		list.setValueIsAdjusting(adjusting);
+    	}
+    	
+    	private static BitSet getSelectedRows(JList list) {
+    		BitSet rows = new BitSet();
+    		int min = list.getMinSelectionIndex();
+    		int max = list.getMaxSelectionIndex();
+    		
+    		// Both ends are -1 when nothing is selected.
+    		if (min != -1) {
+    			for (int row = min; row <= max; row++) {
+    				rows.set(row, list.isSelectedIndex(row));
+    			}
+    		}
+    		
+    		return rows;
+    	}
+    }
+    
     public static class CheckBoxListMouseInputHandler extends BasicListUI.MouseInputHandler {
 		private final BasicCheckBoxListUI ui;
+		
+		// True from a press that extends the selection until the left button is released.
+		private boolean extending = false;
 	
 		public CheckBoxListMouseInputHandler(BasicCheckBoxListUI ui) {
 		    // Qualified superclass call needed because MouseInputHandler is an inner class of
@@ -315,9 +489,22 @@
 		}
 	
 		/**
-		 * Left empty and without calling super, so dragging does not change the selection.
+		 * After a press that extends the selection, moves the end of the range to the row under
+		 * the pointer. Any other drag is ignored without calling super, so it does not change
+		 * the selection.
 		 */
 		public void mouseDragged(MouseEvent e) {
+		    if (!extending) {
+		    	return;
+		    }
+
+		    int row = ui.convertYToRow(e.getY());
+
+		    // Positions off the rows, or still on the current lead, leave the range as it is.
+		    if ((row != -1) && (row != ui.list.getLeadSelectionIndex())) {
+		    	BasicCheckBoxListUI.extendSelection(ui.list, row);
+		    	ui.list.ensureIndexIsVisible(row);
+		    }
 		    
 		}
 	
@@ -326,6 +513,8 @@
 		    	return;
 		    }
 
+		    extending = false;
+
 		    // Ends the adjusting sequence started in mousePressed so listeners waiting for a final
 		    // event receive one.
 		    ui.list.setValueIsAdjusting(false);
@@ -349,11 +538,17 @@
 		    int row = ui.convertYToRow(e.getY());
 		    
 		    if (row != -1) {
-		    	// The press replaces the whole selection with the clicked row, flagged as
-		    	// adjusting until the left button is released.
+		    	// The press replaces the whole selection with the clicked row, or with Shift held
+		    	// extends it from the anchor. Either way it is flagged as adjusting until the left
+		    	// button is released.
 		    	ui.list.setValueIsAdjusting(true);
 
-		    	int anchorIndex = ui.list.getAnchorSelectionIndex();
+		    	extending = e.isShiftDown() && BasicCheckBoxListUI.canExtend(ui.list);
+
+		    	if (extending) {
+		    		BasicCheckBoxListUI.extendSelection(ui.list, row);
+		    		return;
+		    	}
 		    	
 		    	ui.list.setSelectionInterval(row, row);
 		    }
